The AES privacy helper for SNMPv3 only works with 128-bit keys. Some agents are configured for AES privacy with 192-bit or 256-bit keys, and a secret of that size is cut down to its first 16 bytes, so traffic cannot be exchanged with them. Callers should be able to pick any of the three AES key sizes, for encryption and decryption alike, and get a clear error if the size is not one of these or the secret is too short for it. Existing calls must keep using AES-128, with the same results and error texts.

The helper is fixed to one key size. The private worker that both directions go through allocates a 16-byte array, copies exactly 16 bytes of the secret into it and builds the key from that. The comment beside the copy says so outright: the fresh array keeps a longer secret from producing a larger AES key. That is a sound rule for AES-128, but it leaves no way to ask for anything else, and the class comment speaks only of AES128.

Take a 32-byte secret holding the values 00 to 1f, as an agent set up for AES-256 might share it. Under the present lines the check `theSecret.length < 16` passes, the copy takes 00 to 0f, and the cipher runs with a 16-byte key. The agent uses all 32 bytes. Nothing throws at the key step, yet the two sides hold different keys, so what comes out of decryption is noise and the trouble only surfaces later, probably when the scoped PDU is parsed.

The tempting shortcut is to take the key size from `theSecret.length`. I don't want that. The present contract is that extra bytes are ignored, and callers may rely on it. A localized key derived with SHA-1 is 20 bytes long, for example, and today it works because only its first 16 bytes count. If the length decided the key size, those 20 bytes would be an invalid AES key, and a 32-byte secret passed today would quietly switch to another cipher strength.

So the size has to be stated by the caller. I add a second form of `encrypt` and of `decrypt` that takes a `keyLength` right after the secret, and the existing forms call these with the 16-byte value. The two forms differ in argument count, five against six, so no existing call can become ambiguous, even one that passes a literal null.

`SnmpPDU` calls both methods with `session.getPrivacyKey()` as the secret, and it goes on compiling and getting AES-128 as before. Letting a session choose a larger key is a separate step on that side, and how the session would store that choice still has to be worked out there. This class only has to make the choice possible.

I express the length in bytes, because the rest of the class talks about secrets and salts in bytes, and give the three permitted values names: `AES128_KEY_LENGTH`, `AES192_KEY_LENGTH` and `AES256_KEY_LENGTH`, equal to 16, 24 and 32. An enum would work too, but plain int constants fit a small static utility whose other parameters are mostly ints and byte arrays, and they can be used directly as the array size and copy length. The names carry the bit size people know, the values the byte count the code needs.

An int parameter does admit nonsense, so the worker checks it first. The likeliest slip is passing bits instead of bytes. A `keyLength` of 256 then fails at once with "key length must be 16, 24 or 32 bytes, not 256", which points straight at the mistake. Without that check the same call would be reported as a secret that is too short, which would send the reader looking in the wrong place.

After that comes the secret's own length. The comparison changes from the literal 16 to `keyLength`, so for the existing forms it is the same test as now: null or fewer than 16 bytes is refused. For a larger size the bound moves with the request. A 20-byte secret still passes with a key length of 16, and with 32 it is refused with "secret must be at least 32 bytes long" instead of being padded or shortened.

The message for 16-byte keys reads oddly, with its talk of 8 bytes key and 8 bytes iv, and it would be wrong for the other sizes. I keep it word for word for AES-128, since existing callers get that text today, and use a new text only for 24 and 32. The conditional expression is slightly clumsy, but it keeps old behaviour intact while giving the new sizes an accurate message.

The copy itself then uses `keyLength` for both the array and the count. Going back to the 32-byte secret of 00 to 1f: with `AES256_KEY_LENGTH` the key becomes the full 00 to 1f, with `AES192_KEY_LENGTH` it is 00 to 17, and through the old form it is still 00 to 0f. `SecretKeySpec` takes the size from the array it is given, and the algorithm name "AES" is the same for all three, so the key specification needs no other change.

The initialization vector needs no change either. AES has a 16-byte block whatever the key size, and the salt still fills bytes 8 to 15 of that block, as the comment above the salt copy says. It would be easy to assume that a 32-byte key calls for a longer IV, and that would be wrong. This is why the key length only reaches the checks and the key copy.

Both directions have to agree on the length, just as they must agree on the salt, `engineBoots` and `engineTime`. The comment in the decrypt path names those values as the ones both sides share, so it should now name the key length as well. How a secret is stretched to 24 or 32 bytes from a password is not this class's business. Agents may differ in how they do it, so the new comments say that the secret must already be localized to the wanted size.

One limit lies outside the code. Some older Java runtimes ship with a policy that caps AES at 128 bits, and there a larger key is refused when the cipher is initialised. Both methods already declare `throws Exception`, so that failure reaches the caller as it is, and falling back to a smaller key would only bring back the mismatch this work is meant to remove. AES-128 callers are not affected.

A test should round-trip a payload at each of the three sizes through the new forms, allowing for any fill at the end of the decrypted bytes. It should check that the old forms give the same bytes as the new ones with 16, including for a 32-byte secret, and that the outputs at 16 and 32 differ for that secret. For errors, it should pin the texts for a key length of 256, for a 20-byte secret with 32, and for a 10-byte secret through the old form.

@@ -7,9 +7,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Utility for AES128 encrypting and decrypting of SNMP packets
+ * Utility for AES128, AES192 and AES256 encrypting and decrypting of SNMP packets
  */
 public final class AES {
+
+    /**
+     * Key length of AES-128, in bytes.
+     */
+    public static final int AES128_KEY_LENGTH = 16;
+
+    /**
+     * Key length of AES-192, in bytes.
+     */
+    public static final int AES192_KEY_LENGTH = 24;
+
+    /**
+     * Key length of AES-256, in bytes.
+     */
+    public static final int AES256_KEY_LENGTH = 32;
 
     /**
      * Prevent instantiation.
@@ -39,9 +54,32 @@
      */
     public static byte[] decrypt(byte[] theSecret, byte[] privacySalt,
             int engineBoots, int engineTime, byte[] buf) throws Exception {
+        return decrypt(theSecret, AES128_KEY_LENGTH, privacySalt, engineBoots,
+                engineTime, buf);
+    }
+
+    /**
+     * Decrypts received snmpV3 messages with the given AES key length. The
+     * other arguments are the same as for AES-128.
+     *
+     * @param theSecret
+     *            private key of the sending entity, already localized to at
+     *            least keyLength bytes
+     * @param keyLength
+     *            {@link #AES128_KEY_LENGTH}, {@link #AES192_KEY_LENGTH} or
+     *            {@link #AES256_KEY_LENGTH}
+     *
+     * @return decrypted buffer
+     *
+     * @throws Exception
+     *             if decryption fails
+     */
+    public static byte[] decrypt(byte[] theSecret, int keyLength,
+            byte[] privacySalt, int engineBoots, int engineTime, byte[] buf)
+            throws Exception {
         // Decryption shares the IV and key layout with encryption, so both sides must pass the
-        // same salt, engineBoots and engineTime.
-        return doEncryptOrDecrypt(Cipher.DECRYPT_MODE, theSecret, privacySalt,
+        // same key length, salt, engineBoots and engineTime.
+        return doEncryptOrDecrypt(Cipher.DECRYPT_MODE, theSecret, keyLength, privacySalt,
                 engineBoots, engineTime, buf);
     }
 
@@ -67,6 +105,29 @@
     public static byte[] encrypt(byte[] theSecret, byte[] privacySalt,
             int engineBoots, int engineTime, SnmpOutputStream pduBuf)
             throws Exception {
+        return encrypt(theSecret, AES128_KEY_LENGTH, privacySalt, engineBoots,
+                engineTime, pduBuf);
+    }
+
+    /**
+     * Encrypts SNMPV3 messages with the given AES key length. The other
+     * arguments are the same as for AES-128.
+     *
+     * @param theSecret
+     *            private key of the sending entity, already localized to at
+     *            least keyLength bytes
+     * @param keyLength
+     *            {@link #AES128_KEY_LENGTH}, {@link #AES192_KEY_LENGTH} or
+     *            {@link #AES256_KEY_LENGTH}
+     *
+     * @return encrypted buffer
+     *
+     * @throws Exception
+     *             if AES encryption fails
+     */
+    public static byte[] encrypt(byte[] theSecret, int keyLength,
+            byte[] privacySalt, int engineBoots, int engineTime,
+            SnmpOutputStream pduBuf) throws Exception {
         // Only the bytes written so far are taken from the stream; its backing buffer may be
         // longer.
         int pduPktSize = pduBuf.getPosition();
@@ -77,7 +138,7 @@
         /*
          * AES
          */
-        return doEncryptOrDecrypt(Cipher.ENCRYPT_MODE, theSecret, privacySalt,
+        return doEncryptOrDecrypt(Cipher.ENCRYPT_MODE, theSecret, keyLength, privacySalt,
                 engineBoots, engineTime, bScopePdu);
     }
 
@@ -87,7 +148,9 @@
      * @param encryptOrDecryptMode
      *            cipher mode type
      * @param theSecret
-     *            private key of the sending entity, 16 bytes
+     *            private key of the sending entity, at least keyLength bytes
+     * @param keyLength
+     *            AES key length in bytes: 16, 24 or 32
      * @param privacySalt
      *            for snmpV3 datagram, 8 bytes
      * @param engineBoots
@@ -103,12 +166,20 @@
      *             if AES encryption fails
      */
     private static byte[] doEncryptOrDecrypt(int encryptOrDecryptMode,
-            byte[] theSecret, byte[] privacySalt, int engineBoots,
-            int engineTime, byte[] buf) throws Exception {
-        // Only the first 16 bytes are used as the AES-128 key. Any extra bytes are ignored.
-        if (theSecret == null || theSecret.length < 16) {
+            byte[] theSecret, int keyLength, byte[] privacySalt,
+            int engineBoots, int engineTime, byte[] buf) throws Exception {
+        if (keyLength != AES128_KEY_LENGTH && keyLength != AES192_KEY_LENGTH
+                && keyLength != AES256_KEY_LENGTH) {
             throw new IllegalArgumentException(
-                    "secret must be 16 bytes 8 bytes key, 8 bytes iv");
+                    "key length must be 16, 24 or 32 bytes, not " + keyLength);
+        }
+
+        // Only the first keyLength bytes are used as the AES key. Any extra bytes are ignored.
+        if (theSecret == null || theSecret.length < keyLength) {
+            throw new IllegalArgumentException(
+                    keyLength == AES128_KEY_LENGTH
+                            ? "secret must be 16 bytes 8 bytes key, 8 bytes iv"
+                            : "secret must be at least " + keyLength + " bytes long");
         }
 
         // A null salt passes this check, but the copy into the IV below still reads from it.
@@ -130,10 +201,10 @@
         // The salt fills IV bytes 8-15, which completes the 16-byte AES block.
         System.arraycopy(privacySalt, 0, iv, 8, privacySalt.length);
 
-        byte[] secret = new byte[16];
-        // Copying into a fresh 16-byte array keeps any longer secret from producing a larger AES
-        // key.
-        System.arraycopy(theSecret, 0, secret, 0, 16);
+        byte[] secret = new byte[keyLength];
+        // Copying into a fresh array of keyLength bytes keeps any longer secret from producing a
+        // larger AES key than the caller asked for.
+        System.arraycopy(theSecret, 0, secret, 0, keyLength);
         // AES
         SecretKeySpec skeySpec = new SecretKeySpec(secret, "AES");
 
